If the heart-rate settings fail to load, the user sees an error tip and the screen never tries again until it is closed and reopened. Someone who leaves to fix their connection should find the settings loading again when they return.

Loading is requested in one place, the vm.loadData() call at the end of onCreate. When it fails, the observer dismisses the wait dialog and shows a tip, and nothing in that branch leads to another attempt. The most natural reaction to a failed load is to leave for the system settings or another app, sort out the connection and come back. The activity is then usually restarted and not recreated, so onCreate does not run and the screen stays without its data.

I want to remember that the last load failed and act on it in onRestart. That callback runs only when a stopped activity comes back, so it never doubles the first load, which onResume would risk without extra bookkeeping. Reloading on every return would be simpler, but it would repeat requests that already succeeded and could overwrite a switch whose save is still under way. A retry button in the tip is another option, but I would first have to check whether that dialog supports actions.

The flag is cleared just before the retry and set again only by another failure, so each return makes at most one attempt. Take a load that fails, after which the user leaves and returns: today loadData has run once in total, and with this it has run twice. If the load succeeds, the count stays at one in both cases. If the failure arrives while the screen is stopped, the observer most likely hears of it only after onRestart, so the user sees the tip on that return and the retry waits for the next one.

The retry goes through the same view model, so its progress and errors reach the observer already registered in onCreate. The auto-track settings screen opens this activity with a plain intent, which keeps working. A test should drive a failed load through stop and restart and expect a second request, then do the same after a success and expect none.

@@ -19,6 +19,9 @@
 import com.cydetro.android.scaffold.framework.BMAC;
 
 public class WatchHeartrateActivity extends MyBaseActivity<BMAC<ActivityWatchHeartrateBinding, WatchHeartrateViewModel>> {
+
+    // True from a failed load until the next attempt starts, see onRestart.
+    private boolean loadFailed;
 
     @Override
     protected BMAC<ActivityWatchHeartrateBinding, WatchHeartrateViewModel> newAC() {
@@ -68,6 +71,7 @@
                     break;
                 case fail:
                     defaultWaitDialog.dismiss();
+                    loadFailed = true;
                     // GlobalTaskManager.getErrorMessage maps the throwable carried in the state to
                     // the message resource shown in the tip.
                     defaultTipDialog.resetMetadata()
@@ -109,4 +113,15 @@
         // Called last so the running state it sets is already observed.
         vm.loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause of a failed load, such as a missing connection,
+        // so try once more on the way back. Settings that did load are not requested again.
+        if (loadFailed) {
+            loadFailed = false;
+            getAc().getViewModel().loadData();
+        }
+    }
 }
